The delete button on every wishlist row is always active, so a screen cannot stop further delete taps while it is still handling one. Let the screen turn the delete buttons off and on again, visibly, with rows still opening on tap and deletion allowed by default.

Each time a row is bound, its delete button gets a listener that unconditionally calls `adapterOnClickListener.onClick` with the position captured at binding and the tag "Delete". Nothing in the adapter lets a screen say that deletion is unavailable for now. The wishlist activity registers itself as the listener and later hands the adapter a fresh list through `update`. Removing a product probably takes a server round trip, so the old rows and their captured positions would stay tappable in the meantime. A second tap there could ask for the same product again, or for a position that is about to shift.

The activity could ignore extra "Delete" callbacks itself, but the buttons would still look active and the user would get no hint. I prefer a `deleteEnabled` property on the adapter, true by default, so existing construction and calls keep working. Its setter calls `notifyDataSetChanged` only when the value really changes. Binding then sets both `isEnabled` and the alpha every time, which matters because holders are recycled: a row dimmed earlier must come back to full strength. I disable the button rather than hide it because a disabled clickable view still consumes its touches, so a tap on the dimmed icon does not fall through and open the product.

The rebind happens on a later layout pass, so a quick second tap can reach a button that is not disabled yet. For that reason the click listener also reads `deleteEnabled` at the moment of the tap. With the flag at true, a tap on the button at position 2 reports 2 and "Delete", as it does now. With the flag at false, the present lines have no equivalent and would still report it, while the new ones report nothing. A tap on the row itself reports 2 and "Item" in both cases.

A full refresh also runs the image loading again for the bound rows, which I accept for a switch that flips rarely. Writing an alpha of 1 in the normal state assumes the row layout sets no alpha of its own on the button, which still has to be checked. A test should pin down the default, the silent button and live row when the flag is false, a tap between the flag change and the rebind, and the return to full alpha once the flag is true again.

@@ -45,6 +45,18 @@
 
     private lateinit var mSharedPreferences: Prefs
 
+    /**
+     * Whether the delete buttons react to taps. Set it to false to dim and disable them on every
+     * row, for example while a deletion is pending; taps on the rows themselves are still reported.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_wishlist_products, parent, false)
         mContext = view.context
@@ -60,8 +72,13 @@
         holder.tvBrand.text = HtmlCompat.fromHtml(mContext.getString(R.string.underline_text, productsWishlist?.products?.get(position)?.pharmaceuticalCompany), 0)
         val url = productsWishlist?.products?.get(position)?.urlImg ?: ""
         GlideUtil.setProductImage(mContext, url, holder.img)
+        holder.btnDeleteWishList.isEnabled = deleteEnabled
+        holder.btnDeleteWishList.alpha = if (deleteEnabled) 1f else 0.4f
         holder.btnDeleteWishList.setOnClickListener {
-            adapterOnClickListener.onClick(view, position, "Delete")
+            // A tap can still arrive before the rebind has disabled the button.
+            if (deleteEnabled) {
+                adapterOnClickListener.onClick(view, position, "Delete")
+            }
         }
         holder.itemView.setOnClickListener {
             adapterOnClickListener.onClick(view, position, "Item")
